DetailView forces a strict call order: goods given to setData before setTabView are silently dropped, and setCourseCatalogData called before setTabView crashes with a null pointer. Screens often receive goods or catalog data before they have the tab layout and extension map ready. Data that arrives early should be kept and shown once the tabs are configured, so callers do not have to sequence their loads around the view.

Right now the adapter is created only inside setTabView, after the first AnchorTabRecyclerView is built. setData checks mAdapter for null and does nothing when it is missing, and its comment says so plainly: goods passed before setTabView are dropped. setCourseCatalogData has no check at all and calls mAdapter.setCourseCatalogData directly, so calling it first throws a NullPointerException. The only reason this order matters is that the adapter needs the extension map and the height from getLastHeight, and neither has anything to do with the goods or the catalog. The activity that owns this view probably loads goods and catalog asynchronously, so which arrives first is not under the caller's control.

I want the view to hold on to whatever arrives early and deliver it once the adapter exists. I considered building the adapter earlier, but its constructor needs detailExtensions, which only setTabView receives, so that does not work without changing the public API. Making callers retry is just moving the ordering problem outward. Keeping pending values in fields is the smallest change that matches the view's job as the bridge between the data and the tab-linked list.

The pending state is mPendingGoods for goods, plus mPendingCourseProject and mPendingTaskItems for the catalog. The catalog also gets a boolean, mHasPendingCatalog, because a null courseProject or taskItems could be a real value the caller wants passed through. A null check would swallow it. A private applyPendingData runs right after buildConfigure, so the adapter is fully wired before it sees data. That is the same state it is in when data arrives after setTabView today. It hands over goods first and then the catalog, and clears the fields so nothing is held twice. If setData is called several times before setTabView, only the latest goods are kept. That matches what would happen if each call had been forwarded, because the last call would win anyway. A setData(null) before setTabView discards any goods held so far, so nothing is delivered for it. Once the adapter exists, both setters forward directly exactly as before. The header comment and the comment in setData describe the old strict order, so both need rewording.

Two examples. First, setData(goods) and then setTabView(tabs, map). Today the goods are lost and the sections stay empty until another setData call. With the change, the adapter receives those goods right after buildConfigure. Second, setCourseCatalogData(project, items) before setTabView. Today it crashes. With the change, the pair is stored and passed to the adapter once setTabView runs.

A test should cover early goods, an early catalog, and both together, and check that the adapter gets each exactly once after setTabView. It should also check that a second setTabView call, which is still ignored, does not deliver anything again. Calls after setTabView should still reach the adapter immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of goods detail sections and connects it to an external TabLayout through
- * an AnchorTabRecyclerView. setTabView must run first: it builds the adapter, sized by the height
- * from getLastHeight, and the tab-list wiring. setData forwards goods to that adapter,
- * setCourseCatalogData passes catalog data to it, and smoothScrollToPosition scrolls the list
- * directly.
+ * an AnchorTabRecyclerView. setTabView builds the adapter, sized by the height from
+ * getLastHeight, and the tab-list wiring. setData forwards goods to that adapter and
+ * setCourseCatalogData passes catalog data to it; either may be called before setTabView, in
+ * which case the latest values are held and delivered once the adapter exists.
+ * smoothScrollToPosition scrolls the list directly.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget;
 
@@ -33,6 +34,11 @@
     private AnchorTabRecyclerView mAnchorTabRecyclerView;
     private DetailViewPagerAdapter mAdapter;
     RecyclerView mRecyclerView;
+    // Data received before setTabView built the adapter, delivered once it exists.
+    private Goods mPendingGoods;
+    private CourseProject mPendingCourseProject;
+    private List<CourseItemBean> mPendingTaskItems;
+    private boolean mHasPendingCatalog;
 
     public DetailView(@NonNull Context context) {
         this(context,null);
@@ -67,14 +73,31 @@
             mAdapter = new DetailViewPagerAdapter(mContext,detailExtensions,mAnchorTabRecyclerView.getLastHeight());
 
             mAnchorTabRecyclerView.buildConfigure(getTabTiles(detailExtensions),tabLayout,mRecyclerView,mAdapter);
+            applyPendingData();
         }
 
     }
 
     public void setData(Goods goods){
-        // Goods passed before setTabView are dropped because the adapter does not exist yet.
+        // Goods passed before setTabView are kept and handed to the adapter once it is built.
         if (mAdapter != null){
             mAdapter.setData(goods);
+        }else {
+            mPendingGoods = goods;
+        }
+    }
+
+    private void applyPendingData(){
+        // Delivers data that arrived before the adapter existed, goods first, then the catalog.
+        if (mPendingGoods != null){
+            mAdapter.setData(mPendingGoods);
+            mPendingGoods = null;
+        }
+        if (mHasPendingCatalog){
+            mAdapter.setCourseCatalogData(mPendingCourseProject,mPendingTaskItems);
+            mHasPendingCatalog = false;
+            mPendingCourseProject = null;
+            mPendingTaskItems = null;
         }
     }
 
@@ -90,8 +113,15 @@
     }
 
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> taskItems) {
-        // mAdapter is null until setTabView has run, so this must be called after it.
-        mAdapter.setCourseCatalogData(courseProject,taskItems);
+        // mAdapter is null until setTabView has run; until then the catalog is kept and delivered
+        // when the adapter is built.
+        if (mAdapter != null){
+            mAdapter.setCourseCatalogData(courseProject,taskItems);
+        }else {
+            mPendingCourseProject = courseProject;
+            mPendingTaskItems = taskItems;
+            mHasPendingCatalog = true;
+        }
     }
 
     public void smoothScrollToPosition(int position){
